The file-action tests never check that an action stays within its scope. After one of a ticket's two files is deleted, the test only confirms that the deleted file is gone. Nothing shows that the other file is still listed and still stored. No test uploads to more than one ticket, so a list that ignored ticketId, or a delete that removed every file with the same name, would pass. I want tests showing that a delete removes only the file it names and that each ticket lists, downloads and deletes only its own files, even when two tickets hold files with the same name.

Today filesOfATicket uploads plan.txt and list.csv to T-files, lists them, downloads plan.txt and checks that its stored copy exists. It then deletes plan.txt and asserts that the returned list no longer mentions plan.txt and that the copy is gone. Only afterwards does it look up list.csv's id and delete it, checking that the list no longer contains the name. Every assertion around a delete points the same way: something disappeared. None of them says that something else stayed.

That leaves a real hole. Suppose the delete cleared every row of the ticket, or removed the wrong stored file. Suppose the list query dropped its ticketId condition. Every current assertion would still hold. In the first test both files belong to one ticket. The other two tests use T-second and T-big, but never list one ticket while another ticket has files. The scoping of list and delete is the action's core job, and it is unpinned.

I want to sharpen filesOfATicket rather than write a separate single-ticket test. It already has both files in place at the moment plan.txt is deleted, so it is the natural spot to assert the survivor. I look up csvId before the first delete instead of after it, and take list.csv's stored copy while both rows exist. After plan.txt is deleted I assert that the returned list still contains list.csv and that the copy still exists. The final delete then gets the same treatment as the first: the list no longer shows list.csv and its copy is gone. Until now that last delete only checked the list. The existing checks all stay, including the assertFalse on the second delete. It moves into the list variable so that a failure prints the page.

Resolving a stored copy is written out inline once today. It takes a queryForObject on SERVERFILENAME by FILE_ID, then "upload" plus that name relative to the working directory. I need the same thing two more times, so I add a small storedCopy helper that returns the java.io.File. I leave the existing inline lookup for plan.txt alone. Its comment still explains the layout, and the helper's javadoc repeats that layout in one sentence.

For cross-ticket isolation I add ticketsKeepTheirFilesApart. It uploads a file named shared.txt to T-left with remark "left copy" and body "left body". It uploads a file of the same name to T-right with remark "right copy" and body "right body". Using the same name is deliberate. A delete or download keyed by name instead of by id would then go wrong in a way the test sees. It does mean the FILENAME lookup used elsewhere would find two rows, and queryForObject needs exactly one, as the header comment says. So I look the ids up by TICKETID, which gives one row per ticket, as the T-big test already does. The names cannot tell the two lists apart, but the remarks can. The first test already relies on the list page showing remarks ("the plan"), so I assert that T-left's list contains "left copy" and not "right copy", and the reverse for T-right.

The new test downloads both files and expects each body back by id. It records T-right's stored copy and deletes T-left's file. Then T-left's list must no longer show shared.txt. T-right's list must still show "right copy", its copy must still exist, and its download must still return "right body". Finally T-right's file is deleted, and its list and stored copy must both be gone. Each test still deletes what it uploads, so later FILENAME and TICKETID lookups still find exactly one row.

Two examples with concrete values. Take a delete that ignores fileId and clears every row with ticketId=T-files. Under the present lines, deleting plan.txt returns a list without plan.txt and the test passes. The later csvId lookup would then fail with an empty result, which is a confusing symptom. Under the new lines the assertion that the list contains list.csv fails at the point of the fault, with the page as its message. Now take a list that ignores ticketId. Today nothing fails, because every listing test has only one ticket's files present. With the new test, T-left's list would contain "right copy" and the first list assertion fails.

An edge case is timing. Both shared.txt uploads may land in the same second. The same-second test implies that stored names stay distinct then, so taking T-right's copy by its own id stays sound. I also keep the ticket names unique to this test so that they do not collide with T-files, T-second or T-big.

Beyond the code, the header comment gains a sentence saying that delete touches only the named file and that list shows only its own ticket. The class javadoc gains the same idea, because the tests now pin both.

@@ -2,7 +2,8 @@
  * Posts multipart uploads to the file action with the shared client and checks the result in
  * LIGHTWF_FILE_UPLOAD and in the stored copies under the upload directory. File ids are looked up
  * by FILENAME or TICKETID with queryForObject, which needs exactly one row, so each test deletes
- * what it uploads.
+ * what it uploads. A delete must remove only the file it names, and a list must show only the
+ * files of its own ticket.
  */
 package com.caltavex.service.lightworkflow.web.struts.action;
 
@@ -14,9 +15,15 @@
 
 import org.junit.Test;
 
-/** Files kept for a ticket: uploaded, listed, downloaded and deleted with their stored copy. */
+/** Files kept for a ticket: uploaded, listed, downloaded and deleted with their stored copy, apart from other tickets' files. */
 public class FileUploadActionTest {
 	private static final String URL = "/service/lightworkflow/fileUploadAction.do";
+
+	/** The stored copy of a file: upload followed by its SERVERFILENAME, relative to the working directory. */
+	private static java.io.File storedCopy(String fileId) {
+		String stored = (String) WebTest.jdbc().queryForObject("select SERVERFILENAME from LIGHTWF_FILE_UPLOAD where FILE_ID = ?", new Object[] { fileId }, String.class);
+		return new java.io.File("upload" + stored);
+	}
 
 	@Test
 	public void filesOfATicket() {
@@ -30,16 +37,54 @@
 		String list = c.get(URL + "?method=list&ticketId=T-files");
 		assertTrue(list, list.contains("plan.txt") && list.contains("list.csv") && list.contains("the plan"));
 		String planId = (String) WebTest.jdbc().queryForObject("select FILE_ID from LIGHTWF_FILE_UPLOAD where FILENAME = 'plan.txt'", String.class);
+		String csvId = (String) WebTest.jdbc().queryForObject("select FILE_ID from LIGHTWF_FILE_UPLOAD where FILENAME = 'list.csv'", String.class);
 		assertEquals("hello plan", c.get(URL + "?method=downLoadFile&fileId=" + planId));
 		String stored = (String) WebTest.jdbc().queryForObject("select SERVERFILENAME from LIGHTWF_FILE_UPLOAD where FILE_ID = ?", new Object[] { planId }, String.class);
 		// The stored copy is upload followed by SERVERFILENAME, relative to the working directory;
 		// delete must remove it along with the row.
 		assertTrue(new java.io.File("upload" + stored).exists());
+		java.io.File csvCopy = storedCopy(csvId);
+		assertTrue(csvCopy.exists());
 		list = c.get(URL + "?method=delete&fileId=" + planId + "&ticketId=T-files");
 		assertFalse(list, list.contains("plan.txt"));
 		assertFalse(new java.io.File("upload" + stored).exists());
-		String csvId = (String) WebTest.jdbc().queryForObject("select FILE_ID from LIGHTWF_FILE_UPLOAD where FILENAME = 'list.csv'", String.class);
-		assertFalse(c.get(URL + "?method=delete&fileId=" + csvId + "&ticketId=T-files").contains("list.csv"));
+		// Deleting plan.txt leaves list.csv listed and its stored copy in place.
+		assertTrue(list, list.contains("list.csv"));
+		assertTrue(csvCopy.exists());
+		list = c.get(URL + "?method=delete&fileId=" + csvId + "&ticketId=T-files");
+		assertFalse(list, list.contains("list.csv"));
+		assertFalse(csvCopy.exists());
+	}
+
+	/** Two tickets each keep a file named shared.txt: each list, download and delete reaches only its own. */
+	@Test
+	public void ticketsKeepTheirFilesApart() {
+		WebTest.Client c = WebTest.client();
+		// The same name in both tickets, so the rows are looked up by TICKETID; the remarks tell
+		// the two lists apart.
+		c.postMultipart(URL, new String[] { "method", "uploadFile", "ticketId", "T-left", "fileName", "shared.txt", "remark", "left copy" },
+				"formFile", "shared.txt", "left body".getBytes());
+		c.postMultipart(URL, new String[] { "method", "uploadFile", "ticketId", "T-right", "fileName", "shared.txt", "remark", "right copy" },
+				"formFile", "shared.txt", "right body".getBytes());
+		String leftId = (String) WebTest.jdbc().queryForObject("select FILE_ID from LIGHTWF_FILE_UPLOAD where TICKETID = 'T-left'", String.class);
+		String rightId = (String) WebTest.jdbc().queryForObject("select FILE_ID from LIGHTWF_FILE_UPLOAD where TICKETID = 'T-right'", String.class);
+		String left = c.get(URL + "?method=list&ticketId=T-left");
+		assertTrue(left, left.contains("left copy") && !left.contains("right copy"));
+		String right = c.get(URL + "?method=list&ticketId=T-right");
+		assertTrue(right, right.contains("right copy") && !right.contains("left copy"));
+		assertEquals("left body", c.get(URL + "?method=downLoadFile&fileId=" + leftId));
+		assertEquals("right body", c.get(URL + "?method=downLoadFile&fileId=" + rightId));
+		java.io.File rightCopy = storedCopy(rightId);
+		left = c.get(URL + "?method=delete&fileId=" + leftId + "&ticketId=T-left");
+		assertFalse(left, left.contains("shared.txt"));
+		// The right ticket's file of the same name survives the delete, row and stored copy.
+		right = c.get(URL + "?method=list&ticketId=T-right");
+		assertTrue(right, right.contains("right copy"));
+		assertTrue(rightCopy.exists());
+		assertEquals("right body", c.get(URL + "?method=downLoadFile&fileId=" + rightId));
+		right = c.get(URL + "?method=delete&fileId=" + rightId + "&ticketId=T-right");
+		assertFalse(right, right.contains("shared.txt"));
+		assertFalse(rightCopy.exists());
 	}
 
 	/** Three uploads within a second: at least two of them share the second, yet each keeps its own content. */
